Scanning a product in the stocktake finds its row only if the scan is written exactly like a stored barcode, apart from letter case. The same trade item number can arrive as 12-digit UPC-A, as EAN-13 with a leading zero, or as 14 digits, so a stocked product can look as if it is missing from the cell. A scan should match a stored barcode whenever both are valid forms of the same number. SKU codes, other barcodes and carton codes with their own number should match as they do today.

Today matches accepts a row when its skuCode equals the scanned code, or when any entry in barcodes does, in both cases through equals with ignoreCase = true. For a numeric barcode, ignoring case changes nothing, so the comparison is digit for digit. Trade item numbers do not have a single width, though. A 12-digit UPC-A number is the same number as the EAN-13 form with one zero in front and the 14-digit form with two. Which form arrives probably depends on the scanner's settings, and which form is stored probably depends on who entered the product.

Take a row whose barcodes hold "0012345678905" and a scan of "012345678905". The strings have 13 and 12 characters, so equals returns false and, unless the SKU code happens to match, matches returns false. The filter just above, which calls matches for every row, then drops the row. With the change, both strings are padded on the left to "00012345678905", their check digit is valid, and matches returns true.

I want the rule inside matches rather than in the filter above it. Other code in the package may call matches directly for a single row, and a row found by the filter should not be rejected by such a call. Padding the scan before it reaches this function would cover only half of the problem, because the stored barcode can be the one in the unusual width. Stripping leading zeros from both sides would be shorter, but it would also merge short internal numbers such as "0042" and "42", which nothing says are the same. So I compare a 14-digit form, and only for codes that qualify as trade item numbers.

To qualify, a code must have 12 to 14 characters, all of them ASCII digits, and its check digit must be right. The check digit matters because a warehouse may print its own numeric labels of the same length. For example, "012345678901" and "0012345678901" differ only by a leading zero, but the weighted sum of their padded form is 86, which is not a multiple of ten. They therefore stay different, as they are now. I leave out 8-digit codes on purpose: such a code may be a compressed UPC-E number, and padding that with zeros does not produce the number it stands for.

The literal comparison stays first, so every pair of barcodes that matches today still matches, including alphanumeric ones that differ only in case. The SKU comparison is untouched, because an SKU code is an internal name and a leading zero in it may be significant. A 14-digit carton code such as "10012345678902" starts with a non-zero digit, so it never equals the padded form of the single item, and scanning a carton does not select the unit's row through this rule. One visible consequence is that a scan can now return an additional row, when two rows store the same number in different widths. That is what is wanted, since both rows carry the scanned product.

Tests should pin down the 12-, 13- and 14-digit forms of "012345678905" against each other, with each form used both as the scan and as the stored barcode. They should also check that the pair with the wrong check digit, the carton code and an 8-digit code against its zero-padded form do not match. Two more cases are worth keeping: a barcode with letters still matches in the other case, and a 12-digit SKU code does not match a scan of itself with an extra leading zero when the row has no barcodes. No signature changes, so callers compile as before.

@@ -3,6 +3,12 @@
 import android.content.Context
 import store.denco.assembler.R
 import store.denco.assembler.data.scan.normalizeScan
+
+/**
+ * Digit counts of the UPC-A, EAN-13 and 14-digit forms of a trade item number. A shorter form is the
+ * 14-digit one without its leading zeros.
+ */
+private val GTIN_LENGTHS = 12..14
 
 /** Why this row can't be counted freely: it sits on a lot, or its SKU has several owners in this cell. */
 internal fun lockOf(rows: List<StocktakeRow>, row: StocktakeRow): StocktakeLock? {
@@ -25,10 +31,11 @@
     rows.filter { matches(it, code) }
 
 /**
- * A case-insensitive match on either the SKU code or any barcode.
+ * A case-insensitive match on either the SKU code or any barcode. A barcode also matches when it is
+ * the same trade item number as [code] in another width; the SKU code is never padded.
  */
 internal fun matches(row: StocktakeRow, code: String): Boolean =
-    row.skuCode.equals(code, ignoreCase = true) || row.barcodes.any { it.equals(code, ignoreCase = true) }
+    row.skuCode.equals(code, ignoreCase = true) || row.barcodes.any { sameBarcode(it, code) }
 
 /** True when a count was entered for the current row and differs from its on-hand. */
 internal fun hasUnwrittenCount(state: StocktakeState): Boolean {
@@ -56,3 +63,22 @@
         detail = context.getString(R.string.stocktake_below_allocated_action),
     )
 }
+
+/** Equal ignoring case, or two widths of one trade item number. */
+private fun sameBarcode(stored: String, code: String): Boolean {
+    if (stored.equals(code, ignoreCase = true)) return true
+    val wanted = gtin14Of(code) ?: return false
+    return gtin14Of(stored) == wanted
+}
+
+/** The 14-digit form of [barcode], or null when it isn't a valid trade item number. */
+private fun gtin14Of(barcode: String): String? {
+    // 8-digit codes are left out: one may be a compressed UPC-E, which zeros in front don't expand.
+    if (barcode.length !in GTIN_LENGTHS) return null
+    if (barcode.any { it !in '0'..'9' }) return null
+    return barcode.padStart(GTIN_LENGTHS.last, '0').takeIf { hasValidCheckDigit(it) }
+}
+
+/** Weights 3 and 1 alternate from the left over all 14 digits, and the sum must be a multiple of ten. */
+private fun hasValidCheckDigit(gtin14: String): Boolean =
+    gtin14.mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 3 else 1) }.sum() % 10 == 0
